The pairing of each message flag's display-name resource key with its internal flag name is spelled out twice: once when converting selected labels to tokens and once when converting tokens back to labels. Adding or renaming a flag means editing both in step. Keep one description of the pairs, with identical results.

Today `setMessageFlags` and `getMessageFlags` each hard-code the same two pairs, MESSAGE with "data" and WORKFLOW with "workflow". Each pair gets its own `if` block, written once per direction. The two methods are inverses, but nothing ties their pairings together. A third flag, or a changed internal name, has to be added correctly in both places. If one is missed, a flag would be saved but never shown again, or shown but never saved.

I want the pairs in one place: two parallel static arrays, FLAG_KEYS holding the resource keys and FLAG_NAMES holding the internal names in the same order. Both methods then loop over the index, so each direction is one loop. I considered driving the loops from the inherited `_labels` and `_flags` lists instead. But those belong to the base class and are only filled when empty, so their contents are not guaranteed to be exactly these two entries. Private constants owned by this class are the safer source. The public constants MESSAGE, WORKFLOW and CLASSID stay as they are, because other code, such as the stanza that builds this attribute, reads the resource keys by name.

Behaviour has to stay identical. The loop in `setMessageFlags` still runs only when the vector is non-empty, so an empty vector still yields the "none" token. A non-empty vector containing neither label still yields no token at all, as the existing comment says. In `getMessageFlags`, iterating in array order keeps the result message first, then workflow, so that comment stays true. The "none" token still maps to nothing because it is not in FLAG_NAMES. The two arrays must have the same length and order. A test should pin down both directions and the round trip.

For example, `setMessageFlags` given a vector holding only the WORKFLOW display name adds just "workflow", before and after. An attribute whose tokens are "data" and "workflow" gives back a vector of the MESSAGE label followed by the WORKFLOW label under both the old and new lines. An empty vector gives "none" in both.

@@ -20,6 +20,10 @@
 		WORKFLOW = "1MFAtt4";
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMessageFlagAttr");
+
+	// Resource keys and internal flag names of the message flags, paired by index, in display order.
+	private static final String[] FLAG_KEYS = { MESSAGE, WORKFLOW };
+	private static final String[] FLAG_NAMES = { "data", "workflow" };
 
 	/**
 	 * Creates an instance of the <code>kbxMessageFlagAttr</code> class.
@@ -100,11 +104,9 @@
 			// Matching uses the resource strings, so callers must pass the same display names that
 			// setLabels added. A non-empty vector holding neither name leaves no token at all, not
 			// "none".
-			if(flags.contains(kbxResources.getString(MESSAGE)))
-				super.addToken("data");
-
-			if(flags.contains(kbxResources.getString(WORKFLOW)))
-				super.addToken("workflow");
+			for(int i = 0; i < FLAG_KEYS.length; i++)
+				if(flags.contains(kbxResources.getString(FLAG_KEYS[i])))
+					super.addToken(FLAG_NAMES[i]);
 		}
 		else
 			super.addToken("none");
@@ -124,11 +126,9 @@
 		// The result is always message first, then workflow.
 		Vector flags = super.getVector(), enabled_flags = new Vector();
 
-		if(flags.contains("data"))
-			enabled_flags.addElement(kbxResources.getString(MESSAGE));
-
-		if(flags.contains("workflow"))
-			enabled_flags.addElement(kbxResources.getString(WORKFLOW));
+		for(int i = 0; i < FLAG_NAMES.length; i++)
+			if(flags.contains(FLAG_NAMES[i]))
+				enabled_flags.addElement(kbxResources.getString(FLAG_KEYS[i]));
 
 		return (Vector)m_oRas.ExitObject("getMessageFlags()", enabled_flags);
 	}
